When the app is opened through a sign-up verification link, the loading page closes as soon as the request is sent. The user sees nothing until the reply opens a screen, and if that screen cannot be prepared the failure is either hidden or escapes the callback. The loading page should stay up, visibly busy, until the reply arrives, and close only once the reply is handled. If the next screen cannot be opened, the usual retry prompt should appear, and retrying must be able to launch again. A reply that arrives after the user has left should open nothing.

The launch decision in BuildAndLaunch has two outcomes that matter here. Without a link it builds an intent, starts it and finishes the activity, which is right. With a VIEW link it calls loadProfileFromCodeDeeplink and then drops out of the try block to the same finish() call. The comment there says so openly: finish runs "including after a deeplink request is sent". The page that is supposed to cover the wait therefore disappears at the moment the wait begins.

The activity is nevertheless the receiver of the reply. onHttpRequestSuccess and onHttpRequestFail both build an intent and call startActivity on an instance that has already been told to finish. That may work on a fast connection, but the user is left looking at whatever was behind the app. It also takes away any chance to report a problem, because a retry dialog needs a living activity window.

The second half of the problem is how failures travel. openShoppeningLoginActivity wraps its whole body in a try with an empty catch, so when it fails the shared intent field keeps its earlier value, which can be null. The "0" case in the success callback has its own empty catch. One path hides the error, and the other passes a possibly null intent to startActivity. In the "2013" case and in onHttpRequestFail nothing catches the result, so the exception leaves the callback.

Take a link whose reply carries error code "0". Today finish() runs right after sending, and some time later the callback stores the session, builds the logged-in intent and starts it from the finished activity. With the new flow the branch sends the request and returns before finish(), the progress bar turns indeterminate, and the reply starts the same intent and only then closes the page. The destination is the same; what differs is what the user sees in between.

Now take a failed request where uri is empty and rootUIObj has no page properties. Today getPageConfigProperties() gives null, reading root_page_id throws, the empty catch swallows it, intent is still null, and startActivity(null) most likely throws a NullPointerException out of onHttpRequestFail. With the new flow the first exception travels up to openScreenAfterDeeplink, which hands it to onLaunchFailed, and the retry dialog is asked for while the page is still there to host it.

I considered returning Intent objects from the two helpers and dropping the shared field altogether. It would be tidier, but the field is package-private and its contract is written down, and the trouble is not the field itself but a helper that fails silently. Letting openShoppeningLoginActivity throw, as openShoppeningActivityifLoginAlready already may, is enough: every caller then starts intent only after a helper has succeeded. In BuildAndLaunch the existing catch picks the exception up, so the user is offered the retry for the real cause and not for a null intent later on.

I also considered moving the request somewhere that outlives the activity, so that closing early would be harmless. That would mean a new component with its own way of choosing the next screen, while this activity already holds the root object, the uri and the callbacks. Keeping the page open is the smaller step, and it is also the one that gives the user something to look at.

Keeping the activity alive brings a new hazard, which is launching twice. onResume starts the config check every time, so switching away and back during the wait would probably lead to another launch and a second request with the same link. I keep a deeplinkPending flag and skip the check in onResume while it is set. A launch that was already queued when the request went out is covered as well, because the link branch in BuildAndLaunch sends nothing when the flag is already true and simply returns.

The flag has to be set before the request goes out and not after. If the network helper ever calls back synchronously, for instance because there is no connection, setting it afterwards would leave the page marked as waiting for a reply that has already been handled. If building the request throws, as it does for a link without the expected code part, the catch goes through onLaunchFailed, which clears the flag again and restores the determinate progress bar.

The user can also leave while the request runs. Today that question does not arise, since the activity is always finished by then and the callbacks start a screen regardless. Now I can tell the cases apart: openScreenAfterDeeplink returns early when the activity is finishing or its fragment manager is destroyed. The second check covers a recreated activity, where the old instance would otherwise open a screen beside the new one. A successful reply still stores the session, because that work is done before the screen is chosen, so the next start can benefit from it.

Retry deserves some care. Once the "0" reply has stored the session code, the link has done its job, and sending it again might well be refused by the server. I therefore clear the data of the launching intent at that point, so a retry finds no link and takes the ordinary branch, which looks at the stored session code. For "2013" and for a failed request the link stays, because sending it once more is exactly what a retry should do there.

There is one more obstacle to a working retry. check_finish lets the image preload trigger the launch only once, and a link launch that came through the preload leaves it true. If the retry led to another preload, that preload could never launch anything. onLaunchFailed resets the flag along with the pending state. Since BuildAndLaunch uses the same method for its own failures, ordinary launches gain the same recovery.

The default branch, for every other error code, hands over to doSomethingWhenErrorCode with this activity. What that does per code lives elsewhere, and I do not want to second-guess it. Until now the page was already closing by that point, so I call finish() straight after it; without that, the user could be stranded on a loading page that no longer waits for anything. A reply that cannot be parsed still throws from the callback as it does now, but the pending state is cleared before parsing, so the next resume starts the config check again.

A test should pin down that a VIEW launch with a valid code leaves the activity unfinished until the callback arrives, that a resume in that window starts no config check, and that a "0" reply starts the logged-in screen and finishes. It should also cover a reply after the activity has been closed, which must start nothing, and a root object that makes the login helper throw, which must show the dialog with the activity still open. The notification helper and the scheme activity both create a plain intent for this class, so neither of them has to change.

@@ -98,6 +98,11 @@
      */
     private int mAllAmount = 0;
     private boolean isFromNotification = false;
+    /**
+     * True from sending the deeplink request until its reply arrives. The loading page stays open
+     * for that time and must not launch again.
+     */
+    private boolean deeplinkPending = false;
     private String uri = "";
     /**
      * Root page object resolved in BuildAndLaunch. The HTTP callbacks read it later to build their
@@ -151,8 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen starts the config check again.
-        checkConfigVersion();
+        // Returning to the screen starts the config check again, except while a deeplink reply is
+        // awaited, since that reply decides the next screen.
+        if (!deeplinkPending) {
+            checkConfigVersion();
+        }
     }
 
     private void checkConfigVersion() {
@@ -250,21 +258,15 @@
         intent.putExtra("page_id", on_login_component_id);
     }
 
-    private void openShoppeningLoginActivity(UIObject rootUIObj) {
-        try {
-            // A pending uri skips the login screen and goes straight to the logged-in destination.
-            // Exceptions from that path are swallowed here, leaving intent as it was.
-            if (uri != null && !TextUtils.isEmpty(uri)) {
-                    openShoppeningActivityifLoginAlready(rootUIObj);
-            } else {
-                String root_page_id = rootUIObj.getPageConfigProperties().root_page_id;
-                // Without a uri, the login screen opens on the root page id.
-                intent = new Intent(LoadConfigActivity.this, MainLoginActivity.class);
-                intent.putExtra("page_id", root_page_id);
-            }
-
-        } catch (Exception err) {
-
+    private void openShoppeningLoginActivity(UIObject rootUIObj) throws Exception {
+        // A pending uri skips the login screen and goes straight to the logged-in destination.
+        if (uri != null && !TextUtils.isEmpty(uri)) {
+            openShoppeningActivityifLoginAlready(rootUIObj);
+        } else {
+            String root_page_id = rootUIObj.getPageConfigProperties().root_page_id;
+            // Without a uri, the login screen opens on the root page id.
+            intent = new Intent(LoadConfigActivity.this, MainLoginActivity.class);
+            intent.putExtra("page_id", root_page_id);
         }
     }
 
@@ -409,6 +411,7 @@
 
     @Override
     public void onHttpRequestSuccess(int from, HttpBaseRequest request, String result) {
+        setDeeplinkPending(false);
         // The same response is parsed twice: as LoginModel for the session data and as
         // ErrorCodeModel for the generic error handling.
         LoginModel reqModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, LoginModel.class);
@@ -420,23 +423,20 @@
                 CMSManager.getInstance().setSessionCode(getApplicationContext(), reqModel.getResults().code);
                 CMSManager.getInstance().removePdpaUUID(getApplicationContext());
                 CMSManager.getInstance().setUserId(getApplicationContext(), reqModel.getResults().getUser_id());
-                try {
-                    openShoppeningActivityifLoginAlready(this.rootUIObj);
-                    startActivity(intent);
-                } catch (Exception err) {
-
-                }
-
+                // The link is used up now, so a retry goes by the stored session code instead.
+                getIntent().setData(null);
+                openScreenAfterDeeplink(true);
                 break;
             // Code 2013 shows the server message and falls back to the login flow, which still
             // skips login if a uri is pending.
             case "2013":
                 Toast.makeText(getApplicationContext(), reqModel.getError_msg(), Toast.LENGTH_SHORT).show();
-                openShoppeningLoginActivity(this.rootUIObj);
-                startActivity(intent);
+                openScreenAfterDeeplink(false);
                 break;
             default:
                 errorCodeModel.doSomethingWhenErrorCode(LoadConfigActivity.this);
+                // Nothing is awaited any more, so the loading page must not stay behind.
+                finish();
                 break;
 
         }
@@ -444,11 +444,42 @@
 
     @Override
     public void onHttpRequestFail(int from, HttpBaseRequest request, Exception e) {
+        setDeeplinkPending(false);
+        // On failure a network snackbar is shown and the login flow is opened.
         SnackBarUtility.callSnackbarNetwork(false);
-        // On failure a network snackbar is shown and the login intent is built from rootUIObj
-        // and started.
-        openShoppeningLoginActivity(this.rootUIObj);
-        startActivity(intent);
+        openScreenAfterDeeplink(false);
+    }
+
+    private void setDeeplinkPending(boolean pending) {
+        deeplinkPending = pending;
+        // The length of the wait is unknown, so the bar only shows that work is going on.
+        loadingProgressBar.setIndeterminate(pending);
+    }
+
+    private void openScreenAfterDeeplink(boolean isLogin) {
+        // The user may have left the loading page while the request was running.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        try {
+            if (isLogin) {
+                openShoppeningActivityifLoginAlready(this.rootUIObj);
+            } else {
+                openShoppeningLoginActivity(this.rootUIObj);
+            }
+            startActivity(intent);
+            finish();
+        } catch (Exception err) {
+            onLaunchFailed(err);
+        }
+    }
+
+    private void onLaunchFailed(Exception e) {
+        e.printStackTrace();
+        setDeeplinkPending(false);
+        // Without this reset, a retry that preloads images again would never launch.
+        check_finish = false;
+        showLoadErrorDialog(e.toString());
     }
 
     @Override
@@ -483,25 +514,28 @@
                 // callbacks start the next screen. Otherwise the screen depends on whether a
                 // non-empty session code is stored.
                 if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                    loadProfileFromCodeDeeplink(data);
+                    // A repeated launch sends nothing more while the reply is awaited.
+                    if (!deeplinkPending) {
+                        setDeeplinkPending(true);
+                        loadProfileFromCodeDeeplink(data);
+                    }
+                    return;
                 }else {
                     if (CMSManager.getInstance().getSessionCode(getApplicationContext()) != null && CMSManager.getInstance().getSessionCode(getApplicationContext()).length() > 0) {
                         openShoppeningActivityifLoginAlready(rootUIObj);
                     } else {
                         openShoppeningLoginActivity(rootUIObj);
                     }
-                    // Assumes one of the helpers has just set intent; a failure inside
-                    // openShoppeningLoginActivity is swallowed, so intent can be null here.
+                    // Both helpers throw when they cannot build intent, so it is set here.
                     startActivity(intent);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 // Any exception in the launch decision is printed and shown in the retry dialog.
-                showLoadErrorDialog(e.toString());
+                onLaunchFailed(e);
                 return;
             }
-            // Runs on every path except the error dialog, including after a deeplink request is
-            // sent.
+            // Reached only once the next screen is started; the error dialog and a running
+            // deeplink request both keep this page open.
             finish();
         }
 
